A user who signed in with QQ or WeChat is quietly turned back into a tourist whenever the start-up token check fails. Because the app does not remember which platform the saved login came from, it can only fall back to the device-id tourist login, which then overwrites the third-party user. When the check fails, the app should first log in again through the platform used last time, without showing the authorization page, if that platform still holds its user id and token. Only if that is impossible or fails should it log in a tourist.

Today `login()` sends the stored access token to the check endpoint. Any error reported for that check goes straight to `loginTourist`. On success, `loginTourist` calls `saveLoginTourist` with the tourist entity, so whatever user was saved before is replaced. The comment in `onError` says so plainly: a third-party user is overwritten too. The javadoc promises that a third-party user is not replaced while the saved login is still valid, but once it lapses there is nothing to keep them.

The cause is simple. Nothing records that the saved login came from a platform, or from which one. `loginThird` saves the `LoginEntity` and the avatar through `AppPreferences`, but not `platform.getName()`. At start-up, `login()` therefore cannot tell a tourist from a QQ user, and it has nothing to re-login with. ShareSDK keeps the platform's own user id and token in `platform.getDb()` after `authorize()`, which is exactly what `loginThird` reads and sends. So the data needed to repeat a third-party login silently is probably already on the device. Only the name of the platform is missing.

I will remember the platform name in a small private preferences file of its own, `login.ini`, under one key. I do this inside this class rather than through `AppPreferences`, because I may only call what `AppPreferences` already offers, and it has no such field. The pattern matches what `getAppUid` already does with `device.ini`. The key is written when `loginThird` succeeds and removed when `loginTourist` succeeds. The stored value then always describes the user that `AppPreferences` currently holds. A tourist login that fails leaves it untouched, so the next start-up can try the platform again. This adds a new local setting but changes no existing stored format and nothing the server sees.

The restore step lives in a new private method. It returns false without starting anything in three cases: no platform is remembered, `ShareSDK.getPlatform` gives nothing for the name, or the platform's db lacks a user id or token. The `onError` of the check then calls it, and falls back to `loginTourist` only when it returns false. When it returns true, it has already called `loginThird` with the stored platform. It wraps the caller's callback, so success passes straight through and an error from the server starts `loginTourist` with the original callback. Whichever path runs, the caller hears exactly one `onSuccess` or `onError`, which matters for the splash screen that waits on it.

I check the stored id and token with `TextUtils.isEmpty` instead of asking ShareSDK whether the authorization is still valid. `getDb().getUserId()` and `getDb().getToken()` are calls the file already makes. If the token has expired on the platform's side, the server will reject it and the tourist fallback covers that. A stricter local check would save one request at best, and it would lean on ShareSDK behaviour this class does not use yet. I also do not call `authorize()` here. That could open the platform's UI from a splash screen and needs an `Activity`, while `login()` only has a `Context`.

`loginThird` has to serve both paths, so it changes in two ways. First, its first parameter becomes a `Context`. It only passes it to `ApiClient.createService` and now to the preferences, and `login()` itself passes a plain `Context` to `createService`. The existing call from `loginByPlatform` still compiles because an `Activity` is a `Context`. Second, the dialog may now be null, since a silent restore shows none. I guard both `DialogUtil.dismissDialog` calls with a null check. I do not rely on `DialogUtil` tolerating null, which I have not verified. Every caller of `loginByPlatform` passes a real dialog, either one built by `DialogUtil.createLoadingDialog` or the settings screen's own, so their behaviour is unchanged.

I considered keeping `loginThird` untouched and writing a second, dialog-free copy for the restore. That would duplicate the map building, the saves, the avatar, and the event post. The two copies would drift apart the first time someone changed what a third-party login stores. Sharing one method and wrapping the callback is smaller, and it keeps the order of effects identical for both paths.

The success order in `loginThird` becomes: save the entity, save the avatar, remember the platform name, dismiss the dialog if any, post the event read back from `AppPreferences`, then call `onSuccess`. The platform name is written before the callback, just as the entity is, so anything the callback triggers sees a consistent state. A restore at start-up therefore also posts the `LoginTourist` event through EventBus. Subscribers that update a profile or avatar should probably treat it like any other third-party login. If none are registered yet during the splash screen, the post is harmless.

Take a user who signed in with QQ earlier, so `login.ini` holds the QQ platform name and ShareSDK's db for QQ holds an open id and token. Suppose the server now rejects the saved access token. Today the check's `onError` calls `loginTourist`, posts "android" with the device id, saves the tourist, and reports success. The user is now a tourist. With the new code, the name read back is the QQ name. The platform's db has both values, so `postLoginThird` goes out with the keys platform, open_id and token. On success the QQ user is saved again, the name is re-recorded, the event is posted, and `onSuccess` runs. The user stays who they were.

Now take a tourist, or a user whose third-party login predates this change. `login.ini` has no key, so the restore returns false at once and `loginTourist` runs exactly as today. Users upgrading from a build that never recorded the platform will still be downgraded once. After their next platform login they are covered. I accept that, since there is no record from which to reconstruct the platform.

The empty-token branch at the top of `login()` still goes straight to the tourist login. An empty token means nothing was saved, and a remembered platform without a saved user should not occur, because both are written in the same success path. The restore also relies on ShareSDK being initialised by the time `login()` runs. Since the splash screen already calls `login()` with the application context and the app uses ShareSDK at all, that is probably done at application start, but it still has to be checked.

The file header and the javadoc of `login()` both describe the old two-way choice between keeping the user and logging in a tourist. Both become false once a third path exists, so both need rewording. The comment above the check's `onError` also claimed that a third-party user is overwritten on any error. That should now say the overwrite happens only when the platform login fails too. The statement that every check error leads to a fresh login remains true, because `errCode` is still not distinguished.

Threading stays as it was. `loginThird` is still called from the ShareSDK listener on whatever thread ShareSDK uses, and now also from the check observer's error path. Its only UI work, dismissing the dialog, happens only when a dialog exists. That is the case only on the `loginByPlatform` path, where it already ran this way.

A test should pin down several things. After a successful `loginByPlatform`, `login.ini` holds the platform's name. After a successful tourist login, the key is gone. With a remembered platform, stored credentials, and a failing check, the third-party endpoint is called rather than the tourist one. And when that call fails, exactly one tourist login follows and the callback fires once. With Robolectric and the existing `LoginUtilTest` setup, this probably means stubbing `ApiClient`'s service and seeding ShareSDK's db, which still has to be checked against how the current tests mock requests.

@@ -1,9 +1,12 @@
 /*
  * Keeps a logged-in user for the app. At start-up, login() verifies the stored access token with
- * the server and falls back to a tourist login keyed by a device id. loginByPlatform first
+ * the server. When the check fails and the last login went through a ShareSDK platform whose
+ * user id and token are still stored, it logs in through that platform again; otherwise, or when
+ * that fails, it falls back to a tourist login keyed by a device id. loginByPlatform first
  * authorizes through a ShareSDK platform, then sends that platform's user id and token to the
- * server. Successful logins are stored through AppPreferences before callBack.onSuccess runs. The
- * optional dialog is dismissed on every success and failure path.
+ * server. Successful logins are stored through AppPreferences before callBack.onSuccess runs,
+ * together with the name of the platform used (none for a tourist). The optional dialog is
+ * dismissed on every success and failure path.
  */
 package com.evnotra.pray.utils;
 
@@ -38,6 +41,13 @@
 public class LoginUtil {
 
     /**
+     * Remembers which platform the saved login came from, so that login() can restore it.
+     * An empty or missing value means the saved user is a tourist.
+     */
+    private static final String LOGIN_PREFS = "login.ini";
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
      * onError receives either the server's error text or a fixed message when platform
      * authorization fails or is cancelled.
      */
@@ -48,7 +58,8 @@
     }
 
     /**
-     * 启动时登录. 保存的登录仍有效时沿用(第三方登录的用户不被游客替换), 否则以本机设备号登录游客并保存
+     * 启动时登录. 保存的登录仍有效时沿用; 失效时若上次是第三方登录且平台仍保存着授权, 用该平台重新登录,
+     * 否则(或重新登录失败)以本机设备号登录游客并保存
      */
     public static void login(final Context context, final OnLoginCallBack callBack) {
         // A null or empty token means nothing has been saved yet, so the check request is skipped
@@ -66,12 +77,15 @@
                         callBack.onSuccess();
                     }
 
-                    // Any error reported for the check triggers a fresh tourist login, and a
-                    // successful one overwrites the saved user, including a third-party user.
+                    // Any error reported for the check triggers a fresh login. A user who last
+                    // logged in through a platform is logged in through it again first, so only a
+                    // failed platform login lets a tourist overwrite the saved third-party user.
                     @Override
                     public void onError(int errCode, String errString) {
-                        // 登录已失效, 重新登录游客
-                        loginTourist(context, callBack);
+                        // 登录已失效, 先用上次的第三方平台重新登录, 不行再登录游客
+                        if (!reloginByPlatform(context, callBack)) {
+                            loginTourist(context, callBack);
+                        }
                     }
                 });
     }
@@ -80,15 +94,16 @@
      * Registers this device as a tourist, sending "android" as the client type together with the
      * device id.
      */
-    private static void loginTourist(Context context, final OnLoginCallBack callBack) {
+    private static void loginTourist(final Context context, final OnLoginCallBack callBack) {
         // type: 客户端类型
         ApiClient.createService(context).postLogin(ApiUrls.LOGIN_URL, "android", getAppUid(context))
                 .subscribe(new ErrorObserver<LoginTourist>() {
                     @Override
                     public void onNext(@NonNull LoginTourist tourist) {
                         // Saved before onSuccess, so the callback can already read the new token
-                        // from AppPreferences.
+                        // from AppPreferences. The saved user is now a tourist, so no platform.
                         AppPreferences.getInstance().saveLoginTourist(tourist);
+                        savePlatformName(context, null);
                         callBack.onSuccess();
                     }
 
@@ -121,6 +136,60 @@
     }
 
     /**
+     * 上次第三方登录所用的平台; 游客或从未记下时为 null
+     */
+    private static String getPlatformName(Context context) {
+        String name = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_PLATFORM, "");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Records the platform behind the saved login; null records a tourist. apply() is enough, as
+     * the value is only read again at the next start-up check.
+     */
+    private static void savePlatformName(Context context, String platformName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(platformName)) {
+            editor.remove(KEY_PLATFORM);
+        } else {
+            editor.putString(KEY_PLATFORM, platformName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 登录失效时, 用上次的第三方平台及其保存的授权重新登录, 不弹授权页也不显示对话框.
+     * Returns false without starting anything when there is no remembered platform or its stored
+     * user id or token is gone; the caller then logs in a tourist. When the server rejects the
+     * platform login, a tourist login follows and callBack hears only its result.
+     */
+    private static boolean reloginByPlatform(final Context context, final OnLoginCallBack callBack) {
+        String platformName = getPlatformName(context);
+        if (platformName == null) {
+            return false;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null
+                || TextUtils.isEmpty(platform.getDb().getUserId())
+                || TextUtils.isEmpty(platform.getDb().getToken())) {
+            return false;
+        }
+        loginThird(context, null, platform, new OnLoginCallBack() {
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // 第三方登录也失效, 退回游客
+                loginTourist(context, callBack);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 第三方登录: 平台授权后到服务器登录, 保存用户及头像, 发出 LoginTourist 事件.
      * dialog 在登录期间显示, 结束(成功或失败)时关闭
      */
@@ -154,19 +223,25 @@
 
     /**
      * Sends the platform name, open_id and token as a map to the third-party login endpoint.
-     */
-    private static void loginThird(Activity activity, final Dialog dialog, Platform platform, final OnLoginCallBack callBack) {
+     * dialog is null when login() restores a platform login at start-up without showing one.
+     */
+    private static void loginThird(final Context context, final Dialog dialog, final Platform platform, final OnLoginCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("platform", platform.getName());
         map.put("open_id", platform.getDb().getUserId());
         map.put("token", platform.getDb().getToken());
-        ApiClient.createService(activity).postLoginThird(ApiUrls.LOGIN_THIRD_URL, map)
+        ApiClient.createService(context).postLoginThird(ApiUrls.LOGIN_THIRD_URL, map)
                 .subscribe(new ErrorObserver<LoginEntity>() {
                     @Override
                     public void onNext(@NonNull LoginEntity user) {
                         AppPreferences.getInstance().saveLoginTourist(user);
                         AppPreferences.getInstance().saveUserIcon(user.getAvatar());
-                        DialogUtil.dismissDialog(dialog);
+                        // Remembered so that login() can log in through this platform again once
+                        // the saved token lapses.
+                        savePlatformName(context, platform.getName());
+                        if (dialog != null) {
+                            DialogUtil.dismissDialog(dialog);
+                        }
                         // The event carries the login read back from AppPreferences after saving,
                         // not the LoginEntity received here. It is posted before the callback
                         // runs.
@@ -176,7 +251,9 @@
 
                     @Override
                     public void onError(int errCode, String errString) {
-                        DialogUtil.dismissDialog(dialog);
+                        if (dialog != null) {
+                            DialogUtil.dismissDialog(dialog);
+                        }
                         callBack.onError(errString);
                     }
                 });
